When the year in the selection model is set from elsewhere to a value outside the picker's allowed years, the popup spinner shows that year but is practically stuck. It still only accepts years around the one it started with, so the arrows do nothing and a neighbouring year cannot be typed. The spinner should stay usable from whatever year the model holds, offering that year plus or minus the model's selection range. As long as the year stays within the years currently on offer, those limits must not move, whether the user or the program changed it.

The picker fixes its spinner bounds once, in the constructor, from the model's year and its selection range. With year 100 and range 5 that gives 95 to 105 in steps of 1. The comment there says outright that the bounds are not recalculated later. Meanwhile yearChanged copies any new year from the model into both the label and the spinner, without looking at the bounds at all.

That works only because SpinnerNumberModel does not check its limits in setValue. It checks them when it computes the next or previous value, and the number editor checks them when text is committed. So a year of 120 goes in without complaint, and after that the spinner has nowhere to go. The next value is 121 and the previous is 119, both above 105, so the model returns null for each and the arrows have no effect. Typing 119 is refused for the same reason. The only way out is to type something between 95 and 105, which is far from the year on display.

The fix belongs in yearChanged, since that is where a year from outside reaches the spinner. The simplest idea would be to recompute the bounds on every year change. I don't want that, because the user's own clicks also come back through yearChanged. Going from 100 to 101 would turn 95 to 105 into 96 to 106, and by clicking on, the user could walk past any limit. The selection range would then stop limiting anything. So the bounds should move only when the new year lies outside them.

Clamping the year to the old bounds is the other obvious option, and it is worse. The spinner's change handler writes its value into the model, so a clamped 105 would overwrite the 120 that some other code deliberately set. The model is the authority here, and the picker has to follow it. Widening only the side that was passed would also free the arrows, but it would leave 95 to 125 on offer after a jump to 120, which is no longer the year plus or minus the range.

The order of the calls matters. Setting a minimum or maximum that differs from the current one makes the spinner model fire a change event, and that event reaches stateChanged, which passes the spinner's current value to setYear. If I moved the bounds while the spinner still held 100, the first of those events would put 100 back into the model and undo the change being handled. So the spinner takes the new year first, and the bounds follow. By then every event carries the year the model already has, and the class comment says the model fires only when the year differs, so nothing loops. I'll put that reason next to the calls, because swapping them looks harmless.

There is a smaller ordering point inside the move itself. Going from 95–105 down to year 80, setting the maximum to 85 first would leave the minimum at 95 above it while listeners are being told. Nothing in the setters rejects that, but it is easy to avoid: raise the upper bound first when moving up, and lower the lower bound first when moving down. The two directions need separate branches for the outside check anyway.

With these lines, year 100 and range 5 still start at 95 to 105. Setting the model to 120 gives 115 to 125, so the up arrow leads to 121 and the down arrow to 119. Setting it to 80 instead gives 75 to 85. Setting it to 103 leaves 95 to 105 alone, and so do 95 and 105 themselves, because the comparisons are strict. A year of 106 is only half stuck today, since the down arrow still reaches 105; afterwards the bounds are 101 to 111 and both arrows work.

One consequence is intended but noticeable: after a jump to 120, the years 95 to 105 can no longer be chosen in the popup. That matches what a picker built at year 120 would offer. A selection range of 0 also behaves sensibly, with the single allowed year following the model.

The constructor and the move should share the same arithmetic for the lowest and highest year, so the two can't drift apart. The constructor's comment becomes false and needs rewriting, and the notes on the class and on the spinner model field should mention that bounds can move. The editor needs no replacement, because its formatter reads the limits from the spinner model each time.

A test should set the model to 120 and check that it still holds 120 afterwards, that the bounds are 115 and 125, and that the next and previous values are 121 and 119. The same for 80 covers the other branch. A third case should step from 100 to 105 and confirm that 95 to 105 stays put and that there is no next value, since that is the limit a careless recalculation would lose.

@@ -5,6 +5,10 @@
  * spinner, so either side can drive the other. The round trip stops because the model fires only
  * when the year differs, and a spinner set to the value it already holds does not fire. Call
  * dispose() to detach the picker from the model.
+ *
+ * The spinner's bounds stay where they are while the model's year lies inside them. When the year
+ * is set outside them, they move to the new year plus or minus the selection range, so that the
+ * user can always go on from the year that is shown.
  */
 package com.calbeno.web.core.swing.weekpicker;
 
@@ -39,7 +43,8 @@
 	private YearSelectionModel m_model;
 	private final JLabel m_labelYear = new JLabel();
 	/**
-	 * Kept so stateChanged can read the value the user chose.
+	 * Kept so stateChanged can read the value the user chose, and so the bounds can be moved when
+	 * the model's year leaves them.
 	 */
 	private SpinnerNumberModel m_spinnerModel = null;
 	private final SpinnerMenuItem m_spinner;
@@ -63,9 +68,10 @@
 		this.setLayout(new BorderLayout());
 
 		// The bounds come from the year at construction: with year 100 and range 5, the spinner
-		// allows 95 to 105 in steps of 1. They are not recalculated when the model's year changes
-		// later.
-		m_spinnerModel= new SpinnerNumberModel(m_model.getYear(), m_model.getYear() - m_model.getSelectionRange(), m_model.getYear() + m_model.getSelectionRange(), 1);
+		// allows 95 to 105 in steps of 1. They stay there until the model's year is set outside
+		// them; yearChanged then moves them around the new year.
+		final int year = m_model.getYear();
+		m_spinnerModel = new SpinnerNumberModel(year, getLowestYear(year), getHighestYear(year), 1);
 		m_spinner = new SpinnerMenuItem(m_spinnerModel);
 		
 		m_spinner.setFont(FontFactory.TEXT_FONT);
@@ -224,7 +230,8 @@
 		// form to an int before reaching the model.
 		if (e.getSource().equals(m_spinner))
 		{
-			// update model
+			// update model; moving a bound of the spinner also ends up here, but then the value
+			// is the year the model already holds
 			m_model.setYear(Integer.parseInt(m_spinnerModel.getValue().toString()));
 		}
 	}
@@ -236,10 +243,49 @@
 	public void yearChanged(YearChangeEvent event) 
 	{
 		// Reads the year from the model rather than from the event.
-		m_labelYear.setText(m_numberFormat.format(m_model.getYear()));
+		final int year = m_model.getYear();
+		m_labelYear.setText(m_numberFormat.format(year));
 		// Also keeps the spinner in step when the year is set elsewhere, for example by another
 		// view registered on the same model.
-		m_spinner.setValue(m_model.getYear());
+		// The value has to be set before the bounds: moving a bound fires a change event, and
+		// stateChanged would write the spinner's old value back into the model.
+		m_spinner.setValue(year);
+		moveBoundsIfOutside(year);
+	}
+
+	/**
+	 * Moves the spinner's bounds around the given year if it lies outside them. A year inside the
+	 * bounds leaves them alone, so the user cannot shift the limits by stepping through the years.
+	 *
+	 * @param year the year the spinner already holds
+	 */
+	private void moveBoundsIfOutside(final int year)
+	{
+		final int lowest = ((Number)m_spinnerModel.getMinimum()).intValue();
+		final int highest = ((Number)m_spinnerModel.getMaximum()).intValue();
+
+		// The bound in the direction of the move goes first, so the minimum never passes the
+		// maximum in between.
+		if (year > highest)
+		{
+			m_spinnerModel.setMaximum(getHighestYear(year));
+			m_spinnerModel.setMinimum(getLowestYear(year));
+		}
+		else if (year < lowest)
+		{
+			m_spinnerModel.setMinimum(getLowestYear(year));
+			m_spinnerModel.setMaximum(getHighestYear(year));
+		}
+	}
+
+	private int getLowestYear(final int year)
+	{
+		return year - m_model.getSelectionRange();
+	}
+
+	private int getHighestYear(final int year)
+	{
+		return year + m_model.getSelectionRange();
 	}
 
 }
